The project grid cells always size their image area to exactly half the stored screen width. That only fits a two-column grid with no gap between columns. Any screen that shows these projects in three columns, or with horizontal spacing between cells, gets image areas whose minimum width is wider than the real cell. Images then crop or overflow.

The adapter should be able to size cells for a chosen column count and spacing. Existing screens must keep exactly today's sizes, and the layout should be changeable on an adapter that already exists.

Today `getView` reads `screeWidth` from shared preferences, falling back to 720, and computes `width = screeWidth / 2` and `height = (int) (width * 0.75)`. Both values go into `setMinimumWidth` and `setMinimumHeight` on the `layout_iv` frame. The divisor 2 is fixed in code, and nothing subtracts any gap between columns. So the adapter quietly assumes a two-column grid that spans the whole screen with zero spacing. The header comment says the same thing less directly: the image area "is sized from the screen width".

That assumption belongs to the hosting screen, not to the adapter. A grid with `horizontalSpacing` set, or with three columns on a wider device, still gets cells whose minimum width is half the screen. A minimum larger than the slot the grid hands out forces the frame wider than its column. The image then crops or the 4:3 proportion breaks. The fix is to let the caller tell the adapter how the grid is laid out.

I want two numbers: the column count and the horizontal spacing in pixels between neighbouring columns. The width each cell really gets is the screen width minus the gaps, divided by the column count: `(screeWidth - horizontalSpacing * (numColumns - 1)) / numColumns`. With two columns and zero spacing this reduces to `screeWidth / 2`, including the same integer truncation for odd widths. That is what lets the existing behaviour survive unchanged.

The one caller builds the adapter with `new ActShopitemAdapter(this, list)`, so the two-argument constructor must stay and must mean what it means now. I will make it delegate to a new four-argument constructor with 2 columns and 0 spacing. The body that stores `context` and `list` and creates the default image loader moves into the longer constructor. I keep the comment about the loader having no handler, because it is still true. The defaults live as fields initialised from a `DEFAULT_NUM_COLUMNS` constant of 2 and a spacing of 0, so the meaning of "default" is written down once.

A grid's column count can change after creation, for example when a screen switches layout on rotation. So besides the constructor I add setters for both values. They call `notifyDataSetChanged()` so visible cells are rebound with the new sizes, and matching getters let a caller read back what is in effect. I considered making the values constructor-only. But the caller keeps the adapter in a field, so a setter fits how the adapter is already held and avoids rebuilding it and losing its list reference.

Another route the code suggests is to stop reading `screeWidth` at all and measure `parent.getWidth()` inside `getView`. That is tempting, but the parent is often not measured yet on the first binds, and it returns 0 then. The shared-preferences width is the established source here, and the rest of the sizing rests on it. Taking the layout numbers from the caller keeps that source and only removes the hard-coded split.

Bad input needs deciding. A column count of 0 would divide by zero inside `getView`, and a negative one makes no sense, so both the constructor and the setter clamp it with `Math.max(1, ...)`. Negative spacing is clamped to 0 the same way. The file does no argument checking elsewhere and throws nothing of its own, so clamping fits it better than an exception. A spacing large enough to push the available width below zero is still possible, for instance ten columns with 100 px gaps on a 720 px width. The helper therefore clamps the final cell width to at least 0, and `setMinimumWidth` then simply imposes no minimum.

I keep the computation in a small private helper, `getCellWidth(int screeWidth)`, placed after `getView`. `getView` stays readable, and the single line `int width = screeWidth / 2;` becomes a call to it. The height rule stays in `getView` exactly as it is: three quarters of the width, truncated by the `(int)` cast. The 4:3 ratio is not part of this change. I don't want the option to grow into a general sizing API.

Two comments go stale and must be mended. The header comment is one: it should now say the image area is sized from the stored screen width split among the configured columns after the spacing between them. The comment above the `getInt` call is the other. It says 720 gives a width of 360 and a height of 270 "below". That remains true only for the defaults, so it should name the defaults and give a second example. The comment about inflating with a null parent and the badge comments are unaffected.

Worked through with values: under the present lines, a stored width of 720 gives width 360 and height 270. Under the new lines with the two-argument constructor, `numColumns` is 2 and `horizontalSpacing` is 0. The helper computes (720 − 0 × 1) / 2 = 360, so the height is again 270, identical. With three columns and 12 px spacing, the present code would still force 360 by 270. The new code computes (720 − 12 × 2) / 3 = 696 / 3 = 232 and a height of (int)(232 × 0.75) = 174. That matches a three-column slot with two 12 px gaps. An odd width such as 721 with defaults gives 721 / 2 = 360 in both versions.

Nothing else about binding changes. The badge resets and the "0.00" comparisons are untouched. So are the price text with its "¥" prefix and `cutendString`, the strike-through flags, the "已售" count, `getItem` returning null and `getItemId` returning 0. The public surface only grows: one constructor overload and two setter/getter pairs. No existing name changes, and the caller compiles and behaves as before.

A test should pin down that the two-argument constructor yields 360 by 270 for a stored width of 720, and that three columns with 12 px spacing yields 232 by 174. It should check that a column count of 0 or −1 is treated as 1, giving the full width rather than crashing. Negative spacing should act as 0, and an oversized spacing should produce a minimum width of 0 rather than a negative value. Finally, calling a setter on an existing adapter should lead to rebound cells with the new minimum size. Where the stored width comes from is unchanged, so the existing fallback of 720 still applies when nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Fills grid cells of home_item_project with a project's image, price badges, title, current and
  * original price, and sold count. Each cell's image area is sized from the screen width held in
- * shared preferences. Every badge is reset on each bind, then shown only when its price is not
+ * shared preferences, split among the configured number of columns after taking off the
+ * horizontal spacing between them (two columns and no spacing unless the caller says otherwise).
+ * Every badge is reset on each bind, then shown only when its price is not
  * exactly "0.00". Images load through a default cube loader with no rounding.
  */
 package com.gallatec.user.activity.home.adapter;
@@ -31,12 +33,54 @@
     private Context context;
     private List<ActShopBean.ActShop.Projects> list;
     ImageLoader imageLoader;
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    // Column count and pixel spacing of the hosting grid, used to size each image area.
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int horizontalSpacing = 0;
 
     public ActShopitemAdapter(Context context, List<ActShopBean.ActShop.Projects> list) {
+        this(context, list, DEFAULT_NUM_COLUMNS, 0);
+    }
+
+    /**
+     * Creates an adapter whose image areas fit a grid with the given column count and the given
+     * horizontal spacing, in pixels, between neighbouring columns. A column count below 1 is
+     * treated as 1 and a negative spacing as 0.
+     */
+    public ActShopitemAdapter(Context context, List<ActShopBean.ActShop.Projects> list,
+                              int numColumns, int horizontalSpacing) {
         this.context = context;
         this.list = list;
+        this.numColumns = Math.max(1, numColumns);
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
         // Default loader without a handler, so images are not rounded.
         imageLoader = ImageLoaderFactory.create(context);
+    }
+
+    /**
+     * Changes the column count the image areas are sized for and rebinds the cells. Values below
+     * 1 are treated as 1.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = Math.max(1, numColumns);
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the pixel spacing between columns the image areas are sized for and rebinds the
+     * cells. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
     }
 
     @Override
@@ -62,8 +106,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Falls back to 720 when no width is stored. For example, 720 gives a width of 360 and a
-        // height of 270 below, a 4:3 image area.
+        // Falls back to 720 when no width is stored. For example, with the default two columns
+        // and no spacing, 720 gives a width of 360 and a height of 270 below, a 4:3 image area;
+        // three columns with 12 px spacing give 232 by 174.
         int screeWidth = SharedPreferencesUtils.getInt(context, "screeWidth", 720);
 
 
@@ -73,7 +118,7 @@
             convertView = View.inflate(context, R.layout.home_item_project, null);
 
         }
-        int width = screeWidth / 2;
+        int width = getCellWidth(screeWidth);
         int height = (int) (width * 0.75);
 
         FrameLayout layout_iv = AbViewHolder.get(convertView, R.id.layout_iv);
@@ -129,4 +174,13 @@
         return convertView;
     }
 
+    /**
+     * Splits the screen width among the columns after taking off the spacing between them. With
+     * two columns and no spacing this is half the screen width; it never goes below 0.
+     */
+    private int getCellWidth(int screeWidth) {
+        int available = screeWidth - horizontalSpacing * (numColumns - 1);
+        return Math.max(0, available / numColumns);
+    }
+
 }
